Opening this view is animated over 500 ms, but closing is not: hide() collapses it and sets it and its cover to GONE in the same call, so it snaps away. Closing should take the same 500 ms and match the orientation: the height shrinks when it is 1, and the view fades out otherwise. Both views stay visible until closing ends, then end up exactly as they do today. Calling hide() again must not restart it, and show() during closing must open from the closed state. A view that is off screen, or leaves the window midway, should close at once.

The two directions are uneven today. Opening starts a 500 ms animation, a slide when the orientation is 1 and a fade otherwise. Closing goes straight from hide() into collapseHeight() or its width counterpart, which clears any animation and zeroes the size, and then both views become GONE. All of it happens in one call, so no intermediate frame can be drawn.

The cause is simply that hide() is the end state and nothing else. That end state is right, though, and I want to keep it untouched. So I leave the existing body as it stands, under the private name finishHide(), and let hide() decide whether to run it now or after an animation. Whichever way closing ends, it passes through the same collapse and the same GONE calls as before.

For orientation 1 the natural counterpart of a slide is a shrinking height. I could try to run the opening slide backwards, but JackSlideAnimation lives elsewhere and I would have to check how it picks its target before relying on that. A small inner Animation that takes the current height and writes a smaller one on each step depends on nothing but this view. For the other orientation the platform's AlphaAnimation from 1 to 0 is enough, and the width is zeroed at the end as it is now.

Take a view 200 pixels high with orientation 1. Under the present code hide() puts the layout height at 0 immediately. With the new one, an interpolatedTime of 0.25 gives 200 minus 50, so 150; 0.5 gives 100; 1 gives 0, after which finishHide() runs. For an odd height of 101 at 0.5, the cast turns 50.5 into 50 and the height is 51. Because the cast is applied to the part taken away, the result rounds up and does not reach 0 early.

A view animation only advances while its view is drawn. If hide() is called during setup, or while a parent is hidden, a started animation might never end and the cover would stay up. So hide() asks isShown(), the window visibility and the measured size first, and falls back to finishHide() if any of them says there is nothing to see. A view that is already GONE fails isShown() and therefore gets today's behaviour: the size is zeroed and both views are set to GONE within the call.

Two calls can arrive while closing is under way. A second hide() finds hideAnimation set and returns, because restarting would measure the partly shrunk height and stretch the whole thing out. A show() finishes the closing first and then proceeds as it always has. That way the opening animation begins from a layout size of 0, the same starting point it gets today when show() follows hide(), and not from some half-closed height it may not expect.

Ending needs some care because the platform can deliver the end callback late, or fire it when an animation is cleared. The listener therefore compares the animation it is given with hideAnimation and only acts on a match. finishHide() resets that field before anything else, so a callback triggered by its own clearAnimation() is ignored. A plain boolean would not be enough: a late end from one closing could cut short the next one after a quick show() and hide().

I also set fillAfter on the closing animation. Without it, the platform may drop the animation on its last frame while the end callback is still queued, and a faded-out view could flash back to full opacity for a frame. finishHide() clears the animation explicitly, so nothing of it remains when the view is next opened.

If the view is detached halfway through, the drawing stops and so does the animation. Left alone, hideAnimation would stay set, hide() would keep returning early, and the cover would still be visible if the hierarchy came back. Overriding onDetachedFromWindow() to finish a pending closing settles this, and it does nothing when no closing is running.

The visible consequence for callers is timing. After hide() on a visible view, getVisibility() still reports VISIBLE until closing ends, and the cover probably keeps taking touches for that half second. Code that checks the state right after calling hide() would notice, so callers still have to be checked for that. I considered a separate animated method beside the immediate one, but then every caller would have to opt in and the snap would remain the default, which is the very thing being fixed.

Some limits I accept. Hiding during the opening fade starts from full opacity, so there can be a small jump, and closing a half-open slide still takes the full 500 ms. A hide() issued right after show(), before any layout, uses the last laid-out height, which may be stale. None of these changes the final state, and handling them would need knowledge of the opening animations' progress.

Tests should pin the end state for both orientations: size 0 on the right axis, view and cover GONE, no animation left. They should also check that both views are still visible just after hide() on a drawn view, that a second hide() keeps the same animation object, that show() midway leaves both views visible after the old end callback arrives, and that an undrawn or detached view is closed without waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides itself together with a cover view. show makes both views visible and starts a
  * 500 ms animation: a slide when the orientation read from the attributes is 1, and a fade
- * otherwise. hide stops any running animation, sets the layout height or width to 0, requests
- * layout, and sets both views to GONE. setCoverView has to be called before show or hide, because
- * both use coverView directly.
+ * otherwise. hide closes over the same 500 ms, by shrinking the height when the orientation is 1
+ * and by fading out otherwise; a view that is not on screen is closed at once. Closing ends with
+ * the layout height or width set to 0, a layout request, and both views set to GONE.
+ * setCoverView has to be called before show or hide, because both use coverView directly.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.util;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 /**
  * Basic view for showing / hiding.
@@ -23,6 +26,11 @@
      * Read once from the attributes by OrientationHelper; the code only tests for the value 1.
      */
     private int animationType;
+
+    /**
+     * The running closing animation, or null when the view is not closing.
+     */
+    private Animation hideAnimation;
 
     public JackView(Context context) {
         this(context, null, 0);
@@ -45,7 +53,21 @@
         this.coverView = coverView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animation no longer advances without a window, so finish closing here.
+        if (hideAnimation != null) {
+            finishHide();
+        }
+    }
+
     public void show() {
+
+        // Finish a closing that is still running, so that opening starts from the closed state.
+        if (hideAnimation != null) {
+            finishHide();
+        }
 
         setVisibility(View.VISIBLE);
 
@@ -76,6 +98,50 @@
     }
 
     public void hide() {
+        if (hideAnimation != null) {
+            // Already closing, finishHide runs when the animation ends.
+            return;
+        }
+        // Animations only advance while the view is drawn, so close at once when it is not.
+        if (!isShown() || getWindowVisibility() != View.VISIBLE
+                || getWidth() == 0 || getHeight() == 0) {
+            finishHide();
+            return;
+        }
+
+        if (animationType == 1) {
+            hideAnimation = new CollapseHeightAnimation();
+        }
+        else {
+            hideAnimation = new AlphaAnimation(1f, 0f);
+        }
+        hideAnimation.setDuration(500);
+        // Keep the last frame until finishHide has run.
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of an earlier closing can arrive late and must not end a newer one.
+                if (animation == hideAnimation) {
+                    finishHide();
+                }
+            }
+        });
+        startAnimation(hideAnimation);
+    }
+
+    private void finishHide() {
+        // Reset first, because clearing the animation can call the listener again.
+        hideAnimation = null;
+
         if (animationType == 1) {
             collapseHeight();
         }
@@ -86,6 +152,20 @@
         // been cleared.
         setVisibility(View.GONE);
         coverView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shrinks the layout height from its value at creation to 0.
+     */
+    private final class CollapseHeightAnimation extends Animation {
+
+        private final int startHeight = getHeight();
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
+            requestLayout();
+        }
     }
 
     private void collapseHeight() {
